Subscription cards do not reliably come back with their articles in the order they were saved. The stored id list is resolved through one batch metadata query, and the card is rebuilt in whatever order that query returns. Saving is also loose. Articles that share a metadata id end up stored twice. An article without a usable id is written as an id that can never be found again. An id that contains a comma breaks apart when it is read. A saved card should read back with the same articles, once each, in the same order, and the stored column format must not change.

A card is saved by converting each ArticleInfo into MetaData with the SERVER_TTS origin. The items missing from the metadata table are inserted. The origin ids are then joined with commas into the linkUrl column. Reading splits that column on commas and passes the whole array to dbHelper.queryList in one call. It then extracts an ArticleInfo from each MetaData in the order the query hands them back. Nothing on the read side refers back to the stored order. The position of an id in "a,b" is lost the moment the array goes into the batch query.

A batch lookup by a set of keys is probably an IN condition, much like the one addKeyConditions builds for this table. Rows from such a query come back in table or index order, not key order. So a card saved with articles b then a can come back as a then b. For a subscription card the server's ordering is the point of the card, so this is a real defect and not a cosmetic one.

The write side has related gaps. Two articles that produce the same origin id are both added to metaDataList. In toDbList both pass the isInDb check, because neither is stored yet, so both land in the insert list. linkUrl then holds "a,b,a". That is at best a duplicate metadata row, and at worst a key conflict in the shared table. An article whose metadata has a null origin id is joined as the text "null", and an empty one leaves an empty slot. Neither can ever be resolved when reading. An origin id that itself contains a comma is split into two bogus ids on the way back.

Take a card with articles A, B and C, where A and C both have origin id "a" and B has "b". Today metaDataList is A, B, C, all three go to insertList if none are stored, and linkUrl becomes "a,b,a". Reading splits that into a, b, a and queries. Whatever rows come back, in whatever order, become the article list. After the change, the saved metadata is A then B, only those two are offered to toDbList, and linkUrl is "a,b". A second example: a card saved as "b,a" whose query returns the row for a first. Today it reads back as a, b. After the change it reads back as b, a.

I keep the stored format exactly as it is: the same column, the same comma, origin ids written raw. Rows already on disk, and anything else that reads linkUrl, keep working. I name the separator once as a private constant so the split and the join cannot drift apart. Its value stays ",". I am not moving the ids into the JSON extra column, even though that column already carries a list. That would be a stored format change, and existing rows would still need the old path.

On the read side, the cleanest way to restore order is to leave the single batch query alone and reorder its result afterwards. Querying id by id would keep the order trivially, but it turns one query into n. The ids are already at hand, so mapping each returned MetaData by its origin id and walking the id list costs nothing noteworthy. Parsing the column also drops empty entries and keeps only the first occurrence of a repeated id. Old rows written with duplicates then read back with each article once.

The reorder has to decide what happens to rows it cannot place. A returned MetaData whose origin id is not in the list, or is null, should not silently vanish, since today it would show up. I append those after the ordered ones, in the order the query gave them. A second row for an id already placed is dropped, because the card holds each id once. Null entries in the query result are skipped. Today they would reach MetaDataUtils.extractArticle, which probably returns null for them and so skips them anyway. The origin id is probably a String, given that the same ids go into queryList as strings from the split. The map is keyed on that.

On the write side, I build the metadata list in article order and key it by origin id in a LinkedHashMap, so the first article with a given id wins and order is preserved. Articles whose metadata is null are skipped, as now. So are those whose origin id is empty or contains the separator, because they could not be resolved on reading. The deduplicated list is what goes to toDbList and to the join. toDbList keeps its contract: it inserts only what isInDb reports absent, and may still be called with an empty insert list.

The join itself becomes a plain loop that puts the separator between ids instead of trimming a trailing one. The old delete of the last character relied on the list being non-empty. That still holds at the single call site, but the loop does not need the assumption. For ids a and b it gives "a,b", exactly what the old code produced.

One edge case changes slightly. A column that holds only separators, such as ",", used to split into an empty array. The empty list went to queryList and the article list was set to null when nothing came back. Now such a column yields no usable ids, so the article list is left as the new CardsInfo has it, the same as for an empty column. This writer never produces such a value, so it only affects a malformed row. I fold it into the existing comment about empty columns rather than keep a special path for it.

Other readers are unaffected. The upgrade helper and DbHelperManager only hold or construct the helper, and its constructor, key handling and public methods are unchanged. The id-less card path, the -1 id guard, the subscribe_list handling in the extra column and the null article list when no metadata is found all stay as they are. The header comment describing the column reuse needs updating: linkUrl now holds unique ids in article order, and reading restores that order.

The parse, reorder, extract and generate steps each become a small private static helper. I place the read-side helpers after the read method and the write-side ones after the write method, which keeps each method near the code that uses it. The import of Arrays is no longer needed. HashMap, HashSet, LinkedHashMap, Map and Set come in from the standard library.

A test should save a card with articles in a known order whose ids would not sort that way. It should make the metadata query return rows in a different order and check that the card reads back in the saved order. It should pin down that duplicate origin ids produce a single stored id and a single insert. It should check that articles with an empty or comma-bearing origin id are left out of linkUrl. It should check that an old row holding "a,b,a" reads back as two articles. And it should show that a returned row whose id is not in the list is kept at the end rather than lost.

@@ -1,10 +1,11 @@
 /*
  * Stores subscription cards (CardsInfo) as SubCardListDbInfo rows keyed by a Long id, with several
  * columns reused: the title column holds the content type code, subtitle the page direction code,
- * imageUrl the card title, and linkUrl a comma-joined list of article metadata ids. The articles
- * themselves are turned into MetaData with origin SERVER_TTS and inserted into the shared
- * MetaDbHelper table when a row is built. Reading rebuilds them from that table through the stored
- * ids. Subscribe info is kept as a subscribe_list array inside the JSON extra column.
+ * imageUrl the card title, and linkUrl a comma-joined list of unique article metadata ids in
+ * article order. The articles themselves are turned into MetaData with origin SERVER_TTS and
+ * inserted into the shared MetaDbHelper table when a row is built. Reading rebuilds them from that
+ * table through the stored ids and puts them back in the stored order. Subscribe info is kept as a
+ * subscribe_list array inside the JSON extra column.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -27,8 +28,12 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -41,6 +46,9 @@
  */
 public final class SubArticleDbHelper extends AbstractSyncDbHelper {
 	
+	/** Separates the metadata ids stored in the linkUrl column. */
+	private static final String ID_SEPARATOR = ",";
+
 	private MetaDbHelper dbHelper;
 
 	@Override
@@ -113,24 +121,16 @@
 		subArticle.setCardsTemplate(PageDirection.fromCode(dbInfo.getSubtitle()));
 		subArticle.setCardId(dbInfo.getCardId());
 		
-		String metaDataIds = dbInfo.getLinkUrl();
-		// An empty id column leaves the article list as the new CardsInfo has it.
-		if (!StringUtils.isEmpty(metaDataIds)) {
-			// For example, a stored "a,b" becomes ids a and b for one batch metadata query.
-			String[] ids = metaDataIds.split(",");
+		List<String> ids = parseMetaDataIds(dbInfo.getLinkUrl());
+		// An id column without any usable id leaves the article list as the new CardsInfo has it.
+		if (!CollectionUtils.isEmpty(ids)) {
+			// The batch query may return the metadata in any order, so it is put back in stored order.
 			
-			List<MetaData> extractList = dbHelper.queryList(Arrays.asList(ids));
+			List<MetaData> extractList = dbHelper.queryList(ids);
 			// When no metadata is found the list is set to null; articles whose extraction returns
 			// null are skipped.
 			if (!CollectionUtils.isEmpty(extractList)) {
-				List<ArticleInfo> list = new ArrayList<ArticleInfo>();
-				for (MetaData metaData : extractList) {
-					ArticleInfo articleInfo = MetaDataUtils.extractArticle(metaData);
-					if (articleInfo != null) {
-						list.add(articleInfo);
-					}
-				}
-				subArticle.setArticleList(list);
+				subArticle.setArticleList(extractArticleList(sortByIds(extractList, ids)));
 			} else {
 				subArticle.setArticleList(null);
 			}
@@ -150,6 +150,72 @@
 	}
 
 	/**
+	 * Splits the stored id column into metadata ids in their stored order. Empty entries are dropped
+	 * and a repeated id is kept only at its first position.
+	 */
+	private static List<String> parseMetaDataIds(String metaDataIds) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(metaDataIds)) {
+			return result;
+		}
+		// For example, a stored "a,b,,a" becomes ids a and b for one batch metadata query.
+		Set<String> seen = new HashSet<String>();
+		for (String id : metaDataIds.split(ID_SEPARATOR)) {
+			if (id.length() > 0 && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Orders the queried metadata by the position of its origin id in the stored id list. Metadata
+	 * whose origin id is not in the list keeps its query order after the matched ones; a second
+	 * item for an id already placed is dropped.
+	 */
+	private static List<MetaData> sortByIds(List<MetaData> metaDataList, List<String> ids) {
+		Set<String> idSet = new HashSet<String>(ids);
+		Map<String, MetaData> byId = new HashMap<String, MetaData>();
+		List<MetaData> unmatched = new ArrayList<MetaData>();
+		for (MetaData metaData : metaDataList) {
+			if (metaData == null) {
+				continue;
+			}
+			String originId = metaData.getOriginId();
+			if (originId == null || !idSet.contains(originId)) {
+				unmatched.add(metaData);
+			} else if (!byId.containsKey(originId)) {
+				byId.put(originId, metaData);
+			}
+		}
+
+		List<MetaData> sorted = new ArrayList<MetaData>();
+		for (String id : ids) {
+			MetaData metaData = byId.get(id);
+			if (metaData != null) {
+				sorted.add(metaData);
+			}
+		}
+		sorted.addAll(unmatched);
+		return sorted;
+	}
+
+	/**
+	 * Extracts the articles in the order of the metadata, skipping those whose extraction returns
+	 * null.
+	 */
+	private static List<ArticleInfo> extractArticleList(List<MetaData> metaDataList) {
+		List<ArticleInfo> list = new ArrayList<ArticleInfo>();
+		for (MetaData metaData : metaDataList) {
+			ArticleInfo articleInfo = MetaDataUtils.extractArticle(metaData);
+			if (articleInfo != null) {
+				list.add(articleInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 将{@link CardsInfo}转换为数据库记录
 	 */
 	private SubCardListDbInfo buildArticleEntity(CardsInfo entity) {
@@ -177,16 +243,8 @@
 		// Every article is converted with the SERVER_TTS origin, whatever its source.
 		ContentOrigin origin = ContentOrigin.SERVER_TTS;
 		
-		List<MetaData> metaDataList = null;
-		if (!CollectionUtils.isEmpty(subArticleList)) {
-			metaDataList = new ArrayList<MetaData>();
-			for (ArticleInfo article : subArticleList) {
-				MetaData metaData = MetaDataUtils.generateMetaData(article, origin);
-				if (metaData != null) {
-					metaDataList.add(metaData);
-				}
-			}
-		}
+		// Articles sharing an origin id, or without one that can be stored, are left out here.
+		List<MetaData> metaDataList = generateMetaDataList(subArticleList, origin);
 		
 		// Metadata is written to the metadata table first, so the ids stored in this row can be
 		// resolved when read.
@@ -194,14 +252,7 @@
 			// 插入到订阅文章表时，同时插入metaData
 			toDbList(metaDataList);
 			
-			StringBuilder builder = new StringBuilder();
-			for (MetaData md : metaDataList) {
-				builder.append(md.getOriginId()).append(",");
-			}
-			// Drops the trailing comma; for ids a and b the builder holds "a,b," and becomes
-			// "a,b". The list is non-empty here, so the builder is never empty.
-			builder.delete(builder.length() - 1, builder.length());
-			dbInfo.setLinkUrl(builder.toString());
+			dbInfo.setLinkUrl(joinMetaDataIds(metaDataList));
 		}
 		dbInfo.setTime(entity.getUpdateTime());
 		
@@ -215,6 +266,48 @@
 		dbInfo.setExtra(extJsonObject.toString());
 		
 		return dbInfo;
+	}
+
+	/**
+	 * Turns the articles into metadata with the given origin, keeping article order. Articles whose
+	 * metadata cannot be generated, or whose origin id is empty or contains the separator, are
+	 * skipped, and when several articles share an origin id only the first is kept, so every stored
+	 * id resolves to exactly one article.
+	 */
+	private static List<MetaData> generateMetaDataList(List<ArticleInfo> articleList, ContentOrigin origin) {
+		if (CollectionUtils.isEmpty(articleList)) {
+			return null;
+		}
+		Map<String, MetaData> byId = new LinkedHashMap<String, MetaData>();
+		for (ArticleInfo article : articleList) {
+			MetaData metaData = MetaDataUtils.generateMetaData(article, origin);
+			if (metaData == null) {
+				continue;
+			}
+			String originId = metaData.getOriginId();
+			// Such an id could never be resolved when the card is read back.
+			if (StringUtils.isEmpty(originId) || originId.contains(ID_SEPARATOR)) {
+				continue;
+			}
+			if (!byId.containsKey(originId)) {
+				byId.put(originId, metaData);
+			}
+		}
+		return new ArrayList<MetaData>(byId.values());
+	}
+
+	/**
+	 * Joins the origin ids of the metadata in order; for example ids a and b become "a,b".
+	 */
+	private static String joinMetaDataIds(List<MetaData> metaDataList) {
+		StringBuilder builder = new StringBuilder();
+		for (MetaData md : metaDataList) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(md.getOriginId());
+		}
+		return builder.toString();
 	}
 	
 	/**
